Reading a book's schedule fails in two different ways when the book has no stored row. The observing read throws BizInternalException with a message that names the book id, but getRoundProgress and getBookInfo fail with SQLDelight's generic NullPointerException, which does not say that a schedule is missing. Code that handles the app's own exception therefore misses the same condition in the one-shot reads. All three reads should report a missing schedule with the same exception type and the same message. Results for books that do have a row must stay as they are.

All the reads here go through selectByBookId, and a book id without a stored row is a case the class already knows about. observeGameBookSchedule maps the query with mapToOneOrNull and turns a null row into BizInternalException, with the message "词书缺失" followed by the id. getRoundProgress and getBookInfo run the same query through awaitAsOne, which requires a row to exist. When there is none, SQLDelight throws a NullPointerException whose text describes an empty result set for a query.

The cause is therefore the choice of terminal call in the two one-shot reads. awaitAsOne makes its own decision about an empty result, so these methods never get the chance to translate that result into the exception the app uses for it. A caller that catches BizInternalException around all its schedule reads is covered while observing, but not when it asks once for the progress or the book info. A NullPointerException also looks like a programming error in a crash log, although the real condition is simply that no schedule has been stored for that book.

Take book id 42 with no row. Under the present lines, collecting from observeGameBookSchedule(42) fails with BizInternalException and the message "词书缺失42", while getRoundProgress(42) and getBookInfo(42) both fail with NullPointerException. Under the new lines all three fail with BizInternalException and "词书缺失42". Now take a book whose row has current 3 and total 10. getRoundProgress returns the pair (3, 10) before and after, because the two toInt conversions and their order are the same.

The fix is to use awaitAsOneOrNull in the one-shot reads and throw when it returns null. It comes from the same SQLDelight package as awaitAsOne, so it brings in no new dependency, and it is the one-shot counterpart of the mapToOneOrNull call that the observing read already relies on. It also still rejects a result with more than one row, so that check is not weakened. Only the empty result is treated differently.

I considered wrapping awaitAsOne in a try block and converting the NullPointerException. That would be worse, because the catch would also swallow a NullPointerException that has some other origin and relabel it as a missing book. Returning null or a default such as (0, 0) is not suitable either. It would change what the methods promise to callers, and a progress of zero out of zero would hide the missing schedule instead of reporting it.

Since three reads now throw for the same reason, I want the message to be built in one place. A small private function, missingSchedule, takes the book id and returns the exception, and each read throws what it returns. Returning the exception instead of throwing inside the function keeps the throw visible at each call site, and the compiler can still treat schedule as non-null after the elvis expression. The observing read changes only in where its exception is built, so its type and text are identical to today's.

I keep the query call written out in both one-shot reads. A shared function that fetches the row would be a second private helper, with the generated row type either named or left to inference, and that is more machinery than two short bodies justify. Binding the row to a local called schedule matches the name already used in the observing read, and it separates the lookup from the conversion. In getBookInfo the JSON is still decoded with BookInfo.serializer(), so a row whose bookInfo text cannot be decoded fails exactly as it does now. That is a different problem from a missing row, and it should not be reported as one.

The comments have to follow the behaviour. The one above getRoundProgress talks about awaitAsOne, which is no longer called, so it should describe the missing-row case instead. The header says that a row must exist before the one-shot reads run, and it can now state the rule for every read and what happens when the rule is broken. What callers can notice is the exception type and message of the two one-shot reads. Code that deliberately catches NullPointerException there would be affected; that is improbable, but call sites are worth a quick check.

A test should use an empty table and assert that getRoundProgress and getBookInfo each throw BizInternalException with a message containing the requested id, and that collecting from observeGameBookSchedule gives the same type and message. A second test should store one schedule and check that the progress pair and the decoded BookInfo come back unchanged. It is also worth storing a row for one book and asking for another, so that the message is shown to carry the requested id.

@@ -3,11 +3,12 @@
  * writes a row built from the plan, the JSON serializer and the current clock time, and
  * updateSchedule later changes that row's current count and timestamp. The read methods query the
  * same row by book id, decode its stored bookInfo JSON and turn its current and total columns into
- * Ints. So a row must exist before the one-shot reads run.
+ * Ints. So a row must exist before any of the reads run; a read that finds no row throws
+ * BizInternalException naming the book id.
  */
 package com.cyvofen.app.biz.game.repo.book
 
-import app.cash.sqldelight.async.coroutines.awaitAsOne
+import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import clock.AppClock
@@ -47,7 +48,7 @@
             .asFlow()
             .mapToOneOrNull(AppDispatchers.io())
             .map { schedule ->
-                schedule ?: throw BizInternalException("词书缺失$bookId")
+                schedule ?: throw missingSchedule(bookId)
 
                 json.decodeFromString(BookInfo.serializer(), schedule.bookInfo) to
                     (schedule.current.toInt() to schedule.total.toInt())
@@ -56,12 +57,15 @@
     }
 
     /**
-     * awaitAsOne expects exactly one row for the book id.
+     * Reads the current and total counts once; if the row is missing, it throws
+     * BizInternalException naming the bookId, as observeGameBookSchedule does.
      */
     override suspend fun getRoundProgress(bookId: Long): Pair<Int, Int> {
-        return bczDb.getDatabase().gameBookScheduleQueries.selectByBookId(bookId).awaitAsOne().let {
-            (it.current.toInt() to it.total.toInt())
-        }
+        val schedule = bczDb.getDatabase().gameBookScheduleQueries.selectByBookId(bookId)
+            .awaitAsOneOrNull()
+            ?: throw missingSchedule(bookId)
+
+        return schedule.current.toInt() to schedule.total.toInt()
     }
 
     override suspend fun updateSchedule(bookId: Long, current: Int, todayNum: Long) {
@@ -72,9 +76,22 @@
         )
     }
 
+    /**
+     * Reads and decodes the stored book info once; if the row is missing, it throws
+     * BizInternalException naming the bookId, as observeGameBookSchedule does.
+     */
     override suspend fun getBookInfo(bookId: Long): BookInfo {
-        return bczDb.getDatabase().gameBookScheduleQueries.selectByBookId(bookId).awaitAsOne().let {
-            json.decodeFromString(BookInfo.serializer(), it.bookInfo)
-        }
+        val schedule = bczDb.getDatabase().gameBookScheduleQueries.selectByBookId(bookId)
+            .awaitAsOneOrNull()
+            ?: throw missingSchedule(bookId)
+
+        return json.decodeFromString(BookInfo.serializer(), schedule.bookInfo)
+    }
+
+    /**
+     * Builds the exception that every read throws when the book id has no schedule row.
+     */
+    private fun missingSchedule(bookId: Long): BizInternalException {
+        return BizInternalException("词书缺失$bookId")
     }
 }
